Every hospital record has a time field, but the constructor that fills in the day's figures has no way to set it. A caller that knows when the update was made has to build the object and then call setTime as a separate step. Otherwise the record is saved without a time. We want to be able to give the time together with the other figures when the record is built. Records built the current way must behave exactly as they do now, with time left empty.

The class holds one hospital's daily figures as strings for the realtime database. It has a no-argument constructor, which the object mapping needs, and a seven-argument constructor. That constructor takes the hospital name, today's registered, recovered and discharged counts, beds available, bed capacity and the date. The time field is declared next to these, and there is a public getTime and a public setTime. Only setTime ever assigns time, though. The header comment and the getTime Javadoc both say so: an object built with the seven-argument constructor reports null for time.

That is an awkward gap for a record of a daily update. The screen that saves a hospital's record builds it through the seven-argument constructor and hands it straight to setValue. Attaching a time would therefore mean a second step between construction and saving, and that step is easy to forget. The data model already has a slot for the time, but the usual way of building a record cannot fill it.

What I want is an eight-argument constructor. It takes the same seven values in the same order and adds time as the last parameter. Putting time last is deliberate. The parameter order already differs from the field order, with todayRegistered before todayRecovered, and the comment warns that swapping them swaps the counts. Keeping the first seven positions identical means a caller moving from one constructor to the other only appends an argument. There is no new ordering to learn, and no new chance of getting the counts crossed.

One alternative is a fluent method that sets time and returns this. That would mean a new public method shaped like a setter that returns a value, sitting next to the plain setters the mapping relies on. I would rather not add anything the mapper might treat differently. Another alternative is to stamp the current time inside the class. But the class stores everything as opaque strings, and date is passed in already formatted by the caller. Choosing a time format here would impose one the rest of the app may not share. The caller formats date, so the caller should format time as well.

To avoid two copies of the field assignments, the seven-argument constructor delegates to the new one, passing null for time. Its observable behaviour stays the same. Every field it assigned today gets the same value, and time is still null, just as it is now when the field is never touched. I extend that constructor's Javadoc to say time is left null and to point at the two ways of setting it. The header comment and the getTime Javadoc both currently claim that setTime is the only way in. Each of those becomes false and needs rewording.

One edge case is a caller that already passes seven arguments. Overload resolution picks the seven-argument constructor by arity, and there is no ambiguity with the new one, so the existing call compiles and returns the same object. A caller passing null explicitly as the eighth argument gets a record identical to the seven-argument form. I mention that in the new constructor's Javadoc so nobody wonders whether null means something special. The no-argument constructor and all the setters are untouched, so deserialisation works as before.

Stored data keeps its shape. Time is already a property of the class through getTime, so the key the mapper writes for it is the same whether the value comes from setTime or from the constructor. A null time is probably simply absent from the written node, as it is for every seven-argument record today. Nothing on the server side needs to change, and older records without a time still read back with time null.

For an example, take new HospitalsSituationDataClass("General", "5", "3", "2", "10", "40", "2024-03-01"). Today getTodayRegistered returns "5", getTodayRecovered returns "3" and getTime returns null. After the change all three results are the same. With the new form, new HospitalsSituationDataClass("General", "5", "3", "2", "10", "40", "2024-03-01", "14:30"), getTime returns "14:30" and the other getters return what the seven-argument call gives. Today that result is only possible by calling setTime("14:30") after construction.

A test should check several things. The eight-argument constructor must route "5" to getTodayRegistered and "3" to getTodayRecovered, which guards the unusual order. Every other getter must return its argument, with getTime returning the last one. The seven-argument constructor must still leave getTime null. Passing null as the eighth argument must give the same getter results as the seven-argument call.

The caller that saves records can adopt the new constructor whenever it has a time to record. That change belongs to the caller and is not needed for this class to compile or behave.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital's daily figures, all as strings, for Firebase Realtime Database.
  * UpdateHospitalsRecordActivity fills it through the seven-argument constructor and passes it to
- * setValue. Firebase's object mapping relies on the no-argument constructor and the public
- * getters. time has no constructor parameter, so it stays null unless setTime is called.
+ * setValue; the eight-argument constructor does the same and also takes the time of the update.
+ * Firebase's object mapping relies on the no-argument constructor and the public getters. time
+ * stays null unless it is passed to the eight-argument constructor or assigned with setTime.
  */
 package com.quanovan.defeatdengueadmin;
 
@@ -22,10 +23,23 @@
 
     /**
      * Parameter order differs from field order: todayRegistered comes before todayRecovered, and
-     * callers must pass values in this order or the two counts swap.
+     * callers must pass values in this order or the two counts swap. time is left null; pass it to
+     * the eight-argument constructor or call setTime to record it.
      */
     public HospitalsSituationDataClass(String hospitalName, String todayRegistered, String todayRecovered,
             String todayDischarged, String bedsAvailable, String bedsCapacity, String date) {
+        this(hospitalName, todayRegistered, todayRecovered, todayDischarged, bedsAvailable, bedsCapacity, date,
+                null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the time of the update appended as the last
+     * parameter. todayRegistered still comes before todayRecovered. time is stored as given, in
+     * whatever format the caller uses; null leaves it unset, exactly as the seven-argument
+     * constructor does.
+     */
+    public HospitalsSituationDataClass(String hospitalName, String todayRegistered, String todayRecovered,
+            String todayDischarged, String bedsAvailable, String bedsCapacity, String date, String time) {
         this.hospitalName = hospitalName;
         this.todayRecovered = todayRecovered;
         this.todayRegistered = todayRegistered;
@@ -33,6 +47,7 @@
         this.bedsAvailable = bedsAvailable;
         this.bedsCapacity = bedsCapacity;
         this.date = date;
+        this.time = time;
     }
 
     public String getHospitalName() {
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Returns null for objects built with the seven-argument constructor, since only setTime
-     * assigns time.
+     * Returns null for objects built with the seven-argument constructor, unless setTime has been
+     * called since; objects built with the eight-argument constructor return the time passed there.
      */
     public String getTime() {
         return time;
@@ -102,6 +117,10 @@
         this.date = date;
     }
 
+    /**
+     * Assigns time after construction, for objects built with the no-argument or seven-argument
+     * constructor, or to replace the time given to the eight-argument constructor.
+     */
     public void setTime(String time) {
         this.time = time;
     }
